The used-up and partly-used layouts of the sales voucher search result each repeat the same code for the original value and the last-used date. The two copies should share one definition so they cannot drift apart. What users see must not change.

The amounts section of the search result builder has three layouts: expired, used up, and balance. Two of them do the same thing at the end. The used-up branch sets the secondary value label to the "originalValue" translation and the secondary value to `initialValueStr`. When `lastUsedDate` is not null, it also sets the derived value label to "lastUsedOn" and the derived value to the short date. The partly-used case inside the final else does exactly the same, with one more level of indentation. That makes four setter calls and a null check written twice with the same long translation keys. If someone later changes how the last-used date is formatted or labelled, they would have to remember both copies.

I want a small private static helper that takes the template value, the formatted initial value and the last-used date, and does those calls. Both branches keep their own primary value handling, because that is where they differ. The used-up branch sets the "usedUp" text. The partly-used branch sets the "remainingValue" label and `remainingValueStr`. I prefer a helper over merging the branches through conditions, because the expired / used-up / balance priority stays as readable as it is now. The helper is called after the primary setters in both places, so the calls happen in the same order as today.

The expired branch is left alone. Its secondary value uses a different key ("expiredValue") and a remaining-of-original format, and its derived value is the expiration date, so it does not match the helper.

Behaviour stays the same. Take a 50.00 gift card with 20.00 left and a last-used date. Today it shows the remaining label with 20.00, the original value 50.00, and the last-used date. After the refactor the helper produces the same original value and date. Now take a used-up product voucher with no last-used date. Today it shows "usedUp" and the original quantity, with no derived value. After the refactor it shows the same, because the helper keeps the `lastUsedDate != null` guard. A test should check both layouts, with and without a last-used date.

@@ -209,14 +209,7 @@
 			// A used-up voucher shows its original value, plus the last-used date when one is
 			// known.
 			tv.setPrimaryValue(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultSalesVoucherTemplateValue.usedUp"));
-			tv.setSecondaryValueLabel(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultSalesVoucherTemplateValue.originalValue"));
-			tv.setSecondaryValue(initialValueStr);
-			
-			if (lastUsedDate != null)
-			{
-				tv.setDerivedValueLabel(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultSalesVoucherTemplateValue.lastUsedOn"));
-				tv.setDerivedValue(FormatHelper.formatShortDateTimeNoTime(lastUsedDate));
-			}
+			setOriginalValueAndLastUsed(tv, initialValueStr, lastUsedDate);
 		} else
 		{
 			// An untouched voucher shows only its remaining value. A partly used 50.00 gift card
@@ -230,14 +223,7 @@
 			{
 				tv.setPrimaryValueLabel(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultSalesVoucherTemplateValue.remainingValue"));
 				tv.setPrimaryValue(remainingValueStr);
-				tv.setSecondaryValueLabel(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultSalesVoucherTemplateValue.originalValue"));
-				tv.setSecondaryValue(initialValueStr);
-				
-				if (lastUsedDate != null)
-				{
-					tv.setDerivedValueLabel(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultSalesVoucherTemplateValue.lastUsedOn"));
-					tv.setDerivedValue(FormatHelper.formatShortDateTimeNoTime(lastUsedDate));
-				}
+				setOriginalValueAndLastUsed(tv, initialValueStr, lastUsedDate);
 			}
 		}
 		
@@ -245,4 +231,19 @@
 		return new N4TemplateValueWithTemplateID(tv, null);
 	}
 
+	/**
+	 * Shows the original value as secondary value and, when known, the last-used date as derived
+	 * value. Shared by the used-up and the partly used layouts.
+	 */
+	private static void setOriginalValueAndLastUsed(TripleLineWithIdentityImageTemplateValue tv, String initialValueStr, DateTime lastUsedDate) {
+		tv.setSecondaryValueLabel(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultSalesVoucherTemplateValue.originalValue"));
+		tv.setSecondaryValue(initialValueStr);
+		
+		if (lastUsedDate != null)
+		{
+			tv.setDerivedValueLabel(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultSalesVoucherTemplateValue.lastUsedOn"));
+			tv.setDerivedValue(FormatHelper.formatShortDateTimeNoTime(lastUsedDate));
+		}
+	}
+
 }
